The clock-in tests are harder to read and change than they should be. The same raw coordinates are typed out at every point where the device is placed, and only some of those places say how far they lie from the attendance point. Locating the device before a punch, answering the latest dialog and reading the stored punches are also spelled out afresh in each scenario. We want each position and each shared step stated once, so that a scenario reads as what the user does and a moved position is corrected in one spot. Every existing check must stay.

The two tests walk through four situations: a punch within range, a punch out of range, opening the screen with location off, and opening it without parameters. Each one starts by placing the device, and that is done by passing two bare doubles to device. The pair 22.5402 and 113.9531 is written out four times, and the pair 22.5600 and 113.9530 twice. What a pair means is known only from a trailing comment on the first use in each test; the other calls carry numbers alone.

That is the root of the awkwardness. The meaning of a position, close enough or too far, is the whole point of the scenario, yet it lives in comments beside some of the calls. The two longitudes differ by one unit in the fourth decimal, so a reader has to compare digits to see that it is the latitude that decides the outcome. If the attendance point in the server data moves, six calls have to be found and corrected together.

The second source of repetition is the steps themselves. Both punch scenarios set the location again after the screen is open and then click punch_card. Only the first explains why the location is set twice. The rows of the attendance table are fetched by the string key in five places, and the latest dialog is fetched, cast and pressed in two places with slightly different shapes.

I give the positions names through a small private enum, Spot, with IN_RANGE and OUT_OF_RANGE. Each value carries its latitude and longitude and a comment stating its distance, and the 500 m limit stands once above them. device then takes a Spot instead of two doubles. Two pairs of double constants would also remove the repeated digits, but they would still allow the latitude of one place to be combined with the longitude of the other, or the two arguments to be swapped, and the compiler would accept either. With the enum a call cannot express a mixed position.

I keep the on flag as a separate argument. Being off is a state of the providers and not a place, and the location-off scenario still sets a fix at the near position while both providers are disabled. Folding the flag into the enum as a third value would blur the point of that scenario, which is that the position is good and the providers are what is missing.

For the punch itself I add punchAt, which places the device and clicks punch_card. The explanation that the location has to be set once the screen is open, so that the screen's own fixes see it, moves there and then covers both callers. The first placement, before the screen opens, stays in each test, because the two tests open the screen in different ways: one through the tile after login, the other by launching Attendance2Activity directly. A helper that hid both routes would need a parameter for the route and would say less than the lines it replaces.

One ordering detail changes with punchAt. Today the row count called before is taken after the second placement and just ahead of the click; with the placement inside the helper the count is taken ahead of both. Nothing in those lines punches between the two moments, so the number should be the same. If setting the location ever did store a row by itself, the new order would count it and the size assertions would fail, which is a slightly stricter check and one I am happy to have.

For the dialogs I add answerDialog, which takes the button to press. The location-off scenario asserts that its dialog is showing before pressing the negative button, while the punch scenario presses the positive one without asking. I put the isShowing assertion into the helper, so the first keeps its check and the second gains it. The screen should just have raised the confirmation when the helper runs, so I expect the assertion to hold there, and it gives a clearer failure if a dismissed dialog is ever the latest one.

The call to idle after the negative button stays in the test and does not go into answerDialog. The positive path is followed by waitFor, which waits for the toast 打卡成功, while the negative path needs the looper drained before isFinishing is read. Draining inside the helper would change the timing of the successful punch for no benefit.

attendanceRows wraps the lookup by key and returns whatever the server hands back at that moment. I deliberately do not keep the list in a local variable for the length of a test. The present code asks the server again for each size and for the first row, and keeping that means the assertions do not depend on whether the returned list is live. The helper is an instance method, because I have not confirmed how server is declared in the base class, and that form works either way.

A concrete case is the successful punch. Today device(true, 22.5402, 113.9531) sets a fix with latitude 22.5402 and longitude 113.9531. Under the new form device(true, Spot.IN_RANGE) reads spot.lat and spot.lon, which hold those same two values, so the fix is identical. If before is 3, the test still requires 4 rows after the toast, and it still reads the newest punch from index 0 and compares its position with PLACE and its user with u1.

The refusal out of range works the same way. device(true, 22.5600, 113.9530) becomes device(true, Spot.OUT_OF_RANGE) with the same numbers, the click still has to produce 不在打卡范围 as the last toast at once, and a count of 3 has to stay 3. A slip such as typing 22.5402 in one of the two far calls is possible today and would leave the test placing the device at two different spots; with the name there is only one set of digits to get right.

The login calls and the handling of the attparam rows stay as they are. Each test logs in once, and the copy, clear and restore sequence occurs in a single scenario, so a helper would only move it away from the finally block that makes it safe. I also keep the three refusals in one test, since splitting them would repeat the login and change the structure more than the duplication calls for.

No new case is needed, because this reshapes the tests and leaves the clock-in screen alone. What matters is that every assertion survives: the toast texts, the row counts, the stored address and user, the visible location dialog and the finishing screen. The new names are private to the class, and the existing imports already cover everything the helpers use, including AlertDialog, ShadowDialog, JsonObject and List.

@@ -50,6 +50,25 @@
      */
     private static final String PLACE = "科技园一期A座大堂";
 
+    /**
+     * Where the tests put the device. The distances are from the attendance point, whose limit is
+     * 500 m.
+     */
+    private enum Spot {
+        /** ~25 m away: a punch is accepted. */
+        IN_RANGE(22.5402, 113.9531),
+        /** ~2.2 km away: a punch is refused. */
+        OUT_OF_RANGE(22.5600, 113.9530);
+
+        final double lat;
+        final double lon;
+
+        Spot(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
     /** The device's reverse geocoder: every fix lies at PLACE. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -69,8 +88,8 @@
         }
     }
 
-    /** Location on (or off) at lat/lon; the stand-in's next fix (one a second) reads it. */
-    private static void device(boolean on, double lat, double lon) {
+    /** Location on (or off) at spot; the stand-in's next fix (one a second) reads it. */
+    private static void device(boolean on, Spot spot) {
         // Both location permissions are granted on each call, so the order of the calls doesn't
         // matter.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -78,8 +97,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
+        fix.setLatitude(spot.lat);
+        fix.setLongitude(spot.lon);
         // The fix is stamped with the current time.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -89,20 +108,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The punches stored on the server at this moment, the newest first. */
+    private List<JsonObject> attendanceRows() {
+        return server.rows("attendance");
+    }
+
+    /**
+     * Puts the device at spot and presses the punch button. The location is set here, once the
+     * screen is open, so the screen's own fixes see it.
+     */
+    private void punchAt(Activity screen, Spot spot) {
+        device(true, spot);
+        click(screen, R.id.punch_card);
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must still be showing. The button is one of the
+     * AlertDialog.BUTTON_ constants.
+     */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void clockInInsideRangeIsStoredAndListed() {
-        device(true, 22.5402, 113.9531); // ~25 m from the attendance point, limit 500 m
+        device(true, Spot.IN_RANGE);
         Activity screen = openTile(login("13800000001", "123456"), "考勤打卡");
-        // The location is set again once the screen is open, so the screen's own fixes see it.
-        device(true, 22.5402, 113.9531);
-        int before = server.rows("attendance").size();
-        click(screen, R.id.punch_card);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int before = attendanceRows().size();
+        punchAt(screen, Spot.IN_RANGE);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> toastShown("打卡成功"));
         // The new punch is read from the first row, and the size check proves that exactly one row
         // was added.
-        JsonObject punch = server.rows("attendance").get(0);
-        assertEquals(before + 1, server.rows("attendance").size());
+        JsonObject punch = attendanceRows().get(0);
+        assertEquals(before + 1, attendanceRows().size());
         assertEquals(PLACE, punch.get("new_punchposition").getAsString());
         assertEquals("u1", punch.get("_u").getAsString());
 
@@ -116,28 +157,25 @@
 
     @Test
     public void outsideRangeLocationOffAndNoParametersAreRefused() {
-        device(true, 22.5600, 113.9530); // ~2.2 km away
+        device(true, Spot.OUT_OF_RANGE);
         login("13800000001", "123456");
         Attendance2Activity far = launch(Attendance2Activity.class);
-        device(true, 22.5600, 113.9530);
-        int before = server.rows("attendance").size();
-        click(far, R.id.punch_card);
+        int before = attendanceRows().size();
+        punchAt(far, Spot.OUT_OF_RANGE);
         // The refusal happens without a reply from the server: the toast is the latest right after
         // the click, and the row count is unchanged.
         assertEquals("不在打卡范围", lastToast());
-        assertEquals(before, server.rows("attendance").size());
+        assertEquals(before, attendanceRows().size());
 
         // With both providers off, opening the screen shows a dialog, and its negative button
         // closes the screen.
-        device(false, 22.5402, 113.9531);
+        device(false, Spot.IN_RANGE);
         Attendance2Activity off = launch(Attendance2Activity.class);
-        AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(gps.isShowing());
-        gps.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         idle();
         assertTrue(off.isFinishing());
 
-        device(true, 22.5402, 113.9531);
+        device(true, Spot.IN_RANGE);
         // The parameters are copied, then cleared on the server, and restored in finally so later
         // tests still find them.
         List<JsonObject> params = new ArrayList<>(server.rows("attparam"));
